A Game knows its player limit and how many players are confirmed, but it cannot say whether anyone else can join. Each screen that shows a game has to work out the remaining places from the raw counts on its own. That invites mistakes: an overbooked game would show a negative number of free places, and a zero limit would risk a division by zero. Game itself should answer four questions: how many places remain, whether it is full, whether a group of a given size still fits, and how full it is as a percentage. None of this should change the fields or the stored data.

Right now Game is a carrier of values. It holds playerLimit and four counts, confirmedCount, waitlistCount, maleCount and femaleCount. The only behaviour it has beyond the constructor is getId, equals, hashCode and toString. Nothing ties the limit to the counts, even though that relation is the main thing a player looks at before joining. Elsewhere in the program the details screen copies playerLimit into a local it calls maxParticipants, and the card reads maleCount and femaleCount directly. So the pieces of an availability figure are already pulled out one by one where the game is shown, and each place would have to combine them the same way by itself.

The cause is that availability is derived, not stored. The data never carries a free-places value, and it should not: adding a field would change the serialized shape. It would need a new presence bit, and the serializer and any saved data would have to agree on it. A read-only method on Game is the natural home. It depends only on two final ints, it cannot go stale, and it leaves the constructor, the masks and the child serializer table untouched.

I want four small methods next to getId. getFreeSpots returns playerLimit minus confirmedCount, but never below zero. isFull is true once confirmedCount is at least playerLimit. canFit takes a party size and says whether that many players can be confirmed now. getFillPercent gives an integer from 0 to 100 for a progress bar. They stay thin and share one notion of "free": canFit is written in terms of getFreeSpots, so the two cannot disagree.

The clamping matters because nothing stops confirmedCount from exceeding playerLimit. The constructor copies both values as given, and an organiser may confirm extra players by hand. Take playerLimit 12 and confirmedCount 14. Today a screen doing the plain subtraction would show -2 free places. With the new lines getFreeSpots gives 0, isFull gives true and getFillPercent gives 100. In the ordinary case, playerLimit 12 and confirmedCount 10, the answers are 2 free, not full, and 83 percent, because 1000 divided by 12 truncates to 83. canFit(2) is true there and canFit(3) is false.

A limit of zero, or a negative one, is the other edge. isFull compares confirmedCount >= playerLimit, so a zero limit with nobody confirmed already counts as full. That agrees with getFreeSpots returning 0. getFillPercent must not divide by zero, so it returns 100 when the limit is at most zero. That keeps all three answers consistent: full, no places, bar complete. I considered treating zero as "unlimited", but nothing in the constructor or its comments suggests that meaning, so I won't invent it.

The percentage is computed in long arithmetic. A multiplication by 100 in int would overflow for very large counts, and casting back after Math.min keeps the result inside 0 to 100 at the top end. The bottom end would only go negative if confirmedCount were negative. The constructor would copy such a value, but it makes no sense, so I leave it alone rather than silently masking it in one helper and not the others.

For canFit I reject a party size below 1 with an IllegalArgumentException that states the value. If it returned true for 0 or a negative number, a caller passing an unset value would be told that a booking fits when nothing is being booked. Throwing makes that mistake loud. A party size of 1 on a game with one place left returns true.

waitlistCount deliberately plays no part. A full game can still take waitlist entries, and whether the waitlist is open is not something these fields express. The helpers speak only about confirmed places. I'll say so in the comments so nobody reads isFull as "cannot join at all".

Several comments need updating so they stay true. The header should mention that the class now derives seat availability without adding a field. playerLimit and confirmedCount each get a short note that the helpers read them. The constructor comment on the counts defaulting to 0 should point out a consequence: an absent confirmedCount makes a game look empty to the helpers. equals, hashCode and toString need no change. They still walk only the stored fields, and the helpers add no state. Nothing in the serializer changes either.

A test should pin down four cases. First, the normal case, 12 and 10, giving 2, false, 83, with canFit(2) true and canFit(3) false. Second, the overbooked case, 12 and 14, giving 0, true, 100. Third, the zero-limit case, 0 and 0, giving 0, true, 100, with no exception. Fourth, canFit(0) and canFit(-1) throwing. It should also check that a Game built without the confirmedCount presence bit reports getFreeSpots equal to playerLimit.

@@ -4,7 +4,8 @@
  * and seen1 for elements 32 to 35, one bit per field in declaration order. It throws when any
  * required bit of seen0 is clear. Otherwise it copies each field, substituting a default wherever
  * an optional field's bit is clear. equals, hashCode and toString each walk the fields in
- * declaration order.
+ * declaration order. A few read-only helpers derive seat availability from playerLimit and
+ * confirmedCount without adding any field, so the serialized shape is unchanged.
  */
 package app.data;
 
@@ -43,12 +44,20 @@
     public final double totalGuestRentalRub;
     public final String skillMin;
     public final String skillMax;
+    /**
+     * The number of confirmed places. getFreeSpots, isFull, canFit and getFillPercent measure
+     * confirmedCount against it; a limit of zero or below counts as already full.
+     */
     public final int playerLimit;
     public final String visibility;
     public final String status;
     public final String venueId;
     public final String venueName;
     public final String venueAddress;
+    /**
+     * Confirmed players only. The waitlist is counted separately and never reduces the free places
+     * reported by the availability helpers.
+     */
     public final int confirmedCount;
     public final int waitlistCount;
     public final int maleCount;
@@ -148,7 +157,9 @@
         this.venueId = venueId;
         this.venueName = venueName;
         this.venueAddress = venueAddress;
-        // Bits 2^20 to 2^23 cover the four counts, elements 20 to 23, and each defaults to 0.
+        // Bits 2^20 to 2^23 cover the four counts, elements 20 to 23, and each defaults to 0. An
+        // absent confirmedCount therefore makes the availability helpers treat every place as
+        // free.
         this.confirmedCount = (1048576 & seen0) == 0 ? 0 : confirmedCount;
         this.waitlistCount = (2097152 & seen0) == 0 ? 0 : waitlistCount;
         this.maleCount = (4194304 & seen0) == 0 ? 0 : maleCount;
@@ -193,6 +204,45 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Confirmed places still open, never negative. A game whose confirmedCount meets or passes
+     * playerLimit reports 0.
+     */
+    public final int getFreeSpots() {
+        int free = this.playerLimit - this.confirmedCount;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True once confirmed players fill the limit. The waitlist is not considered, so a full game
+     * may still accept waitlist entries.
+     */
+    public final boolean isFull() {
+        return this.confirmedCount >= this.playerLimit;
+    }
+
+    /**
+     * Whether a group of partySize players can all be confirmed right now. A partySize below 1 is
+     * rejected rather than reported as fitting.
+     */
+    public final boolean canFit(int partySize) {
+        if (partySize < 1) {
+            throw new IllegalArgumentException("partySize must be at least 1, was " + partySize);
+        }
+        return partySize <= getFreeSpots();
+    }
+
+    /**
+     * Share of the limit taken by confirmed players, truncated to a whole percent and capped at
+     * 100. A limit of zero or below reports 100, matching isFull.
+     */
+    public final int getFillPercent() {
+        if (this.playerLimit <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, (this.confirmedCount * 100L) / this.playerLimit);
     }
 
     /**
